The special detail list loads once when the screen opens, and pulling it does nothing. Once the apps have loaded, the only way to get fresh data is to leave and reopen the screen. Users should be able to pull the list down to reload the special's apps.

Today init sets the PullToRefreshListView to Mode.DISABLED and registers no refresh listener. The data is fetched once when the screen opens, by getAppsAsync, and again only through the footer's retry after an error. After a successful load, showGetAppsResult removes the footer, so the footer's retry no longer exists either. For example, a special whose request returns three apps shows those three rows with no footer, and nothing on the screen can trigger another request.

The list already goes through a pull-to-refresh widget, and showGetAppsResult already calls prlv.onRefreshComplete(). The natural fix is to switch the mode to PULL_FROM_START and attach a PullToRefreshBase.OnRefreshListener<ListView> that calls getAppsAsync. I only want pull-down, not pull-up. The list is not paged, so pull-from-end has no meaning, and a full "both" mode would only confuse. Success already does the right thing on a reload, because it clears apps and refills them, and the CopyOnWriteArrayList keeps findNeedUpdateApp safe while that happens. The comment that says pull gestures are off becomes false and must change.

The awkward case is a failed reload. After the first success the footer has been removed from lv. The error branch and the empty-result branch both call loadingView.error() or loadingView.end() on a view that is no longer in the list, so the user would see nothing. I add a small helper that re-adds the footer when lv.getFooterViewsCount() is zero, and call it before both of those calls. The footer was added before setAdapter, so the list's adapter is already the header/footer wrapper, and adding it back later is safe. With the new lines, take three apps shown and a pull whose request throws a RetrofitError. The refresh indicator stops, the three apps stay in place, and the footer returns in its error state. Tapping it calls onReloading, and the next success removes the footer again. A reload that returns zero apps clears the list and shows the footer's end state instead of an empty screen with no footer.

A test should check three things: a pull-down triggers a second request, a failed refresh keeps the earlier rows and shows the footer error, and a successful refresh leaves no footer. The existing catalog tests that check the shown app names still get the same rows after the first load.

@@ -73,8 +73,14 @@
 		adapter.setApps(apps);
 		adapter.setShowRank(false);
 		lv.setAdapter(adapter);
-		// Pull gestures are off; the list is filled once, and a retry goes through the footer.
-		prlv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the whole special; there is no paging, so pulling up stays off.
+		prlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		prlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getAppsAsync();
+			}
+		});
 		prlv.setShowIndicator(false);
 
 		if (special != null) {
@@ -163,6 +169,7 @@
 		// never reached; a reply without a special also counts as failure, and from the footer's
 		// error state onReloading fetches again.
 		if (error != null || response.getSpecial() == null) {
+			ensureFooter();
 			loadingView.error();
 			return;
 		}
@@ -174,9 +181,20 @@
 		// An empty result sets the footer to its end state; otherwise the footer is removed,
 		// because the whole list arrived in one response.
 		if (response.getApps().size() == 0) {
+			ensureFooter();
 			loadingView.end();
 		} else {
 			lv.removeFooterView(loadingView);
+		}
+	}
+
+	/**
+	 * A pull-down reload can follow a successful load that removed the footer; puts it back so an
+	 * error or end state stays visible.
+	 */
+	private void ensureFooter() {
+		if (lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(loadingView, null, true);
 		}
 	}
 
